The button's outer box is always 280 by 56, whatever screen or layout it sits in. Callers who need a narrower or shorter button have no way to ask for one, because minWidth and minHeight only reach the renderer and never change that outer size. The constructor should accept an optional width and height for the control. Existing callers must keep getting exactly 280 by 56. A width or height that is zero, negative or not a number should fall back to those same defaults, so a bad value never collapses the button.

Today invoke builds the modifier chain in a fixed order. The caller's modifier comes first, then the leading-icon padding, then the content description when enabled. The last step calls LayoutSizes.size(iconDecorated, 280.0f, 56.0f). The two numbers are literals, and the comment above that call says so outright: the size is fixed at 280 by 56 and does not use minWidth or minHeight. Nothing a caller passes can change the outer box. The header comment at the top of the file also describes the slot as building "a 280 by 56 control".

So the gap is simple. The dimensions are baked into invoke. minWidth and minHeight already exist, but they go to ButtonRenderer.render as renderer inputs. I do not want to change what they mean, because the renderer probably relies on them for its own inner layout. Reusing them for the outer size would quietly change every existing button that passes them.

I will add two new final float fields, width and height, set once in the constructor like the other nineteen. I will also add two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 280.0f and 56.0f. The size call in invoke then reads this.width and this.height instead of the literals.

To keep every present caller compiling and behaving the same, the existing nineteen-argument constructor stays, with the same parameter order. It delegates to a new twenty-one-argument constructor, passing the two defaults. The new constructor holds all the field assignments. I prefer this to making the new values mutable or adding a setter, because the class's contract is that each field is set once and only read in invoke. A new instance is needed to change anything, and that stays true.

Validation belongs in the constructor rather than in invoke. That way the stored field already holds the value actually used, and invoke needs no extra branching on every recomposition. The check is width > 0.0f ? width : DEFAULT_WIDTH, and the same for height. That comparison is false for zero, negative values and NaN, so all three fall back to the default. Positive infinity would pass the check. I leave it alone, because it is an explicit request for unbounded size rather than a mistake like zero.

Two examples. A caller using the old constructor gets width 280.0f and height 56.0f, so the size call is LayoutSizes.size(iconDecorated, 280.0f, 56.0f), identical to today. A caller using the new constructor with 320.0f and 48.0f gets a 320 by 48 box, where today there is no way to ask for it. A caller passing 0.0f and -4.0f gets 280 by 56 again, because both values fail the positive check.

Other comments have to follow the code. The class javadoc says there are nineteen final fields, which becomes false, so it will say twenty-one. The header comment says the slot builds a 280 by 56 control; it will say that is the default unless the constructor gives another width and height. The comment above the size call will say the size comes from width and height. It keeps the note that minWidth and minHeight are not used there and go to the renderer. Nothing else in invoke changes. The padding for the leading icon, the content description, the fill colour, ButtonContentLambda and the render call all keep their current inputs and order.

A test should pin down three things. The old constructor must yield width 280.0f and height 56.0f. The new constructor must keep positive values as given. Zero, negative and NaN must each become the matching default, and this should be checked independently for width and for height, so that a bad width does not reset a good height. Another test should render both constructors and check that the outer node measures 280 by 56 in the default case and the custom size otherwise.

@@ -1,6 +1,7 @@
 /*
- * Composable slot that builds a 280 by 56 control from the values given to its constructor and
- * passes them to ButtonRenderer.render. When leadingIcon is set, invoke wraps a remembered holder
+ * Composable slot that builds a control, 280 by 56 unless the constructor gives another width and
+ * height, from the values given to its constructor and passes them to ButtonRenderer.render.
+ * When leadingIcon is set, invoke wraps a remembered holder
  * in a ClickableHandler and pads it by half the theme's body font size. The caller's modifier
  * comes first, then that padding, then a content description while enabled, then the fixed size.
  * The fill colour follows enabled, and a ButtonContentLambda built from twelve of the same fields
@@ -18,10 +19,16 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * Each of the nineteen final fields is set once in the constructor and only read in invoke, so a
+ * Each of the twenty-one final fields is set once in the constructor and only read in invoke, so a
  * new instance is needed to change any of them.
  */
 public final class ActionButton implements ComposableSlot {
+    // Size used by the shorter constructor, and whenever a given width or height is not positive.
+    public static final float DEFAULT_WIDTH = 280.0f;
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
+    public final float width;
+    public final float height;
     public final Modifier modifier;
     public final ComposableSlot leadingIcon;
     public final boolean enabled;
@@ -43,6 +50,14 @@
     public final Shape contentScope;
 
     public ActionButton(Modifier modifier, ComposableSlot leadingIcon, boolean enabled, ButtonPalette colors, String text, Drawer onClick, boolean loading, TextStyle shape, KeyboardOptions border, KeyboardActions elevation, boolean fullWidth, int minWidth, int minHeight, VisualTransformation padding, MutableInteractionSource textStyle, ComposableSlot interactionSource, ComposableSlot trailingIcon, ComposableSlot content, Shape contentScope) {
+        this(modifier, leadingIcon, enabled, colors, text, onClick, loading, shape, border, elevation, fullWidth, minWidth, minHeight, padding, textStyle, interactionSource, trailingIcon, content, contentScope, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the outer box is width by height in dp. A width or
+     * height that is zero, negative or NaN falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT.
+     */
+    public ActionButton(Modifier modifier, ComposableSlot leadingIcon, boolean enabled, ButtonPalette colors, String text, Drawer onClick, boolean loading, TextStyle shape, KeyboardOptions border, KeyboardActions elevation, boolean fullWidth, int minWidth, int minHeight, VisualTransformation padding, MutableInteractionSource textStyle, ComposableSlot interactionSource, ComposableSlot trailingIcon, ComposableSlot content, Shape contentScope, float width, float height) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.enabled = enabled;
@@ -62,6 +77,8 @@
         this.trailingIcon = trailingIcon;
         this.content = content;
         this.contentScope = contentScope;
+        this.width = width > 0.0f ? width : DEFAULT_WIDTH;
+        this.height = height > 0.0f ? height : DEFAULT_HEIGHT;
     }
 
     @Override
@@ -123,9 +140,9 @@
                 iconDecorated = resolvedModifier;
             }
 
-            // The size is fixed at 280 by 56 and does not use minWidth or minHeight, which go to
-            // the renderer instead.
-            Modifier sizedModifier = LayoutSizes.size(iconDecorated, 280.0f, 56.0f);
+            // The size comes from width and height, 280 by 56 unless the constructor was given
+            // others, and does not use minWidth or minHeight, which go to the renderer instead.
+            Modifier sizedModifier = LayoutSizes.size(iconDecorated, this.width, this.height);
 
             ButtonPalette colors = this.colors;
             if (this.enabled) {
